The order list test covers the page's two handlers in a single run: the detail first, then the tracking, always with the status "unpaid". A detail handler that always sent "unpaid" would pass, and so would a tracking handler that only works once the detail has been opened. When the run fails at the detail, nothing is learned about the tracking. We want the detail checked with a second status, the tracking checked on its own, and the two checked in the opposite order too. Every present check must stay.

The test for the order list is one method. It places an order, launches OrderHistoryReactActivity, calls openOrderDetail with that order and the status "unpaid", checks the Intent that starts, and then goes on to showOrderTrackInfo in the same body. Both handlers get exercised, but along exactly one path and with exactly one set of values. I want to widen that without giving up anything it already checks.

The first gap is the status. The map carries "unpaid" and the assertion expects the literal "unpaid". The comment above that assertion says the string is passed through unchanged, but a single value cannot prove it. Suppose the handler ignored the map and always put "unpaid" into the extra: under the present lines the extra is "unpaid", the expected text is "unpaid", and the test is green. If the page sends "paid" and the expectation is "paid", the same faulty handler yields "unpaid" and the assertion fails. The second value turns the comment into something the test really holds.

The second gap is the order of calls. The tracking call is only ever made after the detail has been opened from the same list. If the tracking relied on something the earlier call left behind, say a remembered order number, this test would not notice. A customer can ask for the parcels without looking at the detail first, so the tracking deserves a run where it is the very first thing the page asks for. There is a practical side as well: JUnit stops a method at its first failed assertion, so a broken detail currently hides whether the tracking works.

The plainest answer would be to cut the method in two, one for each handler. I decide against that alone, because the present sequence is itself a check: the list still serves the page after it has started the detail screen. Splitting would quietly drop it. So anOrderOfTheListOpensItsDetailAndItsTracking keeps its name and its sequence, and three cases join it: the detail with "paid", the tracking alone, and the tracking followed by the detail. The last one is the mirror image of the existing sequence and asks whether the list goes on working after the tracking has opened.

Four cases that repeat the same maps and assertions would be hard to read, so the two halves of the method become assertOpensDetail and assertOpensTracking. The detail helper takes the status as its parameter and uses it both for the map and for the expected extra, so the two cannot drift apart. The tracking helper needs no parameter, since the order number is the only thing that call is given here. The assertions move over as they stand; the only one that reads differently is the status, which now compares against the parameter and, for "unpaid", asks exactly what it asks today.

Every case needs a placed order and a launched list, so both move into setUp, after the server starts, and orderNo and list become fields beside server. The order of steps stays: server, sign-in and order, then the list. JUnit builds a new instance of the class for each test method and runs setUp for each, so no case gets the list or the order number of another. The price is that the order is placed four times instead of once, which I accept for a class this small. JUnit 4 also still runs the After method when a Before method throws, so a failure while placing the order does not skip the clean-up.

I keep each case to at most one call of each handler. Opening the detail twice in one test with two statuses would be shorter, but it would also bring in how the handler treats two quick openings in a row, which is a different question. For the same reason I do not try a missing status: nothing here says what the detail screen should get then, and a test should not invent that rule. I expect "paid" to go through like "unpaid", since the existing comment says the string is not changed; a failure there would be a finding about the handler.

Two comments need care. The one in the tracking half says the detail call "used" orderId, which assumes that call has just happened; in a helper that may run first it should be in the present tense. The opening comment describes a single pass through the handlers, so it gains a sentence saying that they are called in both orders, that the tracking is also called alone, and that the detail gets two statuses.

What the class then pins down is that the status follows the page, that the tracking stands by itself, and that neither handler spoils the list for the other. When something breaks, the names of the failing cases already narrow the cause: if only the "paid" case fails, the status is at fault, and if only the two cases that begin with the tracking fail, it leans on the detail. No new import is needed, and nothing outside this test has to change.

@@ -3,7 +3,8 @@
  * would. OrderHistoryNativeEvent.openOrderDetail is called through a hand-built
  * ReactApplicationContext, and OrderListModule.showOrderTrackInfo through ReactPage.call. Each
  * started Intent is checked for its target activity and extras. The last request to
- * searchTrackInfo shows which number reached the server.
+ * searchTrackInfo shows which number reached the server. The two handlers are called in both
+ * orders, the tracking is also called alone, and the detail is opened with two statuses.
  */
 package com.dravetra.dravetra.ui.order;
 
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryReactActivityTest {
     private StandInServer server;
+    private String orderNo;
+    private OrderHistoryReactActivity list;
 
     @Before
     public void setUp() {
         server = AppRun.start();
+        orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
+        list = AppRun.<OrderHistoryReactActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryReactActivity.class)).get();
     }
 
     @After
@@ -44,9 +50,31 @@
 
     @Test
     public void anOrderOfTheListOpensItsDetailAndItsTracking() {
-        String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
-        OrderHistoryReactActivity list = AppRun.<OrderHistoryReactActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryReactActivity.class)).get();
+        assertOpensDetail("unpaid");
+        assertOpensTracking();
+    }
+
+    /** A second status shows that the detail gets the page's own value and not a fixed one. */
+    @Test
+    public void theDetailGetsTheStatusThePageSends() {
+        assertOpensDetail("paid");
+    }
+
+    /** The tracking needs nothing that an earlier opening of the detail would leave behind. */
+    @Test
+    public void theTrackingOpensWithoutTheDetail() {
+        assertOpensTracking();
+    }
+
+    /** The list goes on serving the page after it has opened the tracking. */
+    @Test
+    public void theDetailOpensAfterTheTracking() {
+        assertOpensTracking();
+        assertOpensDetail("unpaid");
+    }
+
+    /** Opens the placed order's detail as the page does and checks the screen that starts. */
+    private void assertOpensDetail(String status) {
         ReactApplicationContext context = new ReactApplicationContext(list);
         // Makes the list activity the context's current one, so the handler can start the detail
         // screen from it.
@@ -54,18 +82,21 @@
         // the page sends the order's number as the list gave it (id_order)
         JavaOnlyMap order = new JavaOnlyMap();
         order.putString("orderId", orderNo);
-        order.putString("status", "unpaid");
+        order.putString("status", status);
         new OrderHistoryNativeEvent(context).openOrderDetail(order);
         Intent detail = AppRun.nextStarted();
         assertEquals(OrderDetailReactActivity.class.getName(), detail.getComponent().getClassName());
         // The order number reaches the detail screen as o_Id. The status string is passed through
         // unchanged.
         assertEquals(orderNo, detail.getStringExtra("o_Id"));
-        assertEquals("unpaid", detail.getStringExtra("status"));
+        assertEquals(status, detail.getStringExtra("status"));
+    }
 
+    /** Asks for the placed order's parcels as the page does and checks the screen and the query. */
+    private void assertOpensTracking() {
         JavaOnlyMap track = new JavaOnlyMap();
         track.putString("extOrderNo", orderNo);
-        // The tracking call takes the number as extOrderNo, while the detail call used orderId.
+        // The tracking call takes the number as extOrderNo, while the detail call takes orderId.
         ReactPage.call(list, "OrderListModule", "showOrderTrackInfo", track);
         Intent parcels = AppRun.nextStarted();
         assertEquals(TrackReactActivity.class.getName(), parcels.getComponent().getClassName());
